The playlist tests only follow the happy path through each screen. Rename never has its validation checked, even though it uses the same dialog as creating. Nobody checks that a name at the length limit is accepted, or that tapping a chosen song a second time takes it back out. Deleting is only tried when there is a single playlist.

I want those cases covered, so that a regression in the shared dialog, the song selection or targeted deletion fails a test. The button-label lookup and the playlist seeding are repeated in the tests and should be shared so the new cases stay short.

The suite has two tests. The first creates "Road trip" from the add button. Along the way it checks the "Empty!" and "Exceeded limit!" errors, picks Two and Four in AddSongsActivity, and opens the result. The second seeds "Mix" straight through MusicRepository.InsertPlaylistTask. It then manages the songs across a rotation, renames Mix to "Party" and deletes it. Each screen's main path is tested, but several behaviours the app clearly has are never exercised.

The first gap is rename validation. The second test's comment says menu item 2 "opens the same dialog, now titled for renaming". Only a valid name is ever typed there, though. If the rename path skipped the empty or over-limit checks, or renamed the stored playlist before checking, nothing would fail. I want a test that opens the rename dialog on a seeded "Mix", clears the field and submits. The rename dialog may well start filled with "Mix", so typing an empty string first makes the empty case real. That submit should raise "Empty!" on playlist_input. A 51-character name should then raise "Exceeded limit!".

After those two rejections, the dialog must still be showing. The page must still list "Mix", and the repository's first playlist must still be named "Mix". Then "Party" goes through, and I check the toast, the page, the stored name and that playlistSongs is still "1". The last check pins down that a rename leaves the song list alone.

The second gap is the upper bound of the name. The current test types 51 characters and calls that "over the limit", so the limit is probably 50. Nothing shows that 50 itself is allowed, and an off-by-one in the length check would turn the boundary into a rejection unnoticed. The new case creates a playlist named with 50 "R" characters. It then checks that the dialog is no longer showing and that the recorded request targets AddSongsActivity by class name. Finally it picks One, which reads "Add 1 Selected", hands the result back, and expects "Playlist created successfully" and the 50-character name on the page.

Under the current check, "R" repeated 51 times gives "Exceeded limit!". Under the new case, "R" repeated 50 times must give no error and a new row. If the app actually used a stricter bound, this test would be the one to show it.

The third gap is deselection. The first test only ever adds to the selection. Because the button label counts the selection, a second tap is easy to pin down. I tap Two and Four and see "Add 2 Selected", then tap Two again and expect "Add 1 Selected". After saving, the opened playlist must show Four and show neither Two nor One. The stored playlistSongs must split into exactly one id.

That last check follows the same pattern the second test already uses to count ids. Checking both the UI and the stored list catches a selection that looks right on screen but saves stale ids. It also catches the reverse case.

The fourth gap is deleting among several playlists. Today's delete removes the only playlist, so any delete that cleared everything would pass. The new case seeds "Mix" with "1" and "Chill" with "2,3", then deletes Mix through menu item 3. Chill must remain on the page and "No playlist yet" must not appear. The repository must hold exactly one playlist, named Chill, whose songs still split into two ids.

For these cases, two helpers earn their place. Seeding a playlist took four statements plus a comment in the second test, and two of the new cases need it too. So a seed helper takes a name and an id list and runs the insert task. The comment about the comma-separated format moves into it, and the call site in the second test keeps a short note that the later count check splits on commas. The helper does not wait for the page. Each caller already awaits the exact rows it needs, and the delete case wants both playlists present before it acts.

The other helper reads the add button's label. The current tests cast to android.widget.Button twice, and the new cases do it several more times, so a label helper replaces those casts without changing what is compared. I also add a create helper that presses fab_add, types a name, submits and idles. Both new creation cases go through the dialog the same way and do not care about its intermediate states.

I considered folding the new checks into the two existing tests instead. Those tests are already long, especially the rotation sequence in the second, and a failure deep inside them would hide which behaviour broke. Separate tests with descriptive names, in the style of the current ones, keep each failure pointed.

I also considered reusing addSongs and finish unchanged, rather than building AddSongsActivity by hand as the rotation test does. The new cases do not rotate, so addSongs and finish are the right fit. They keep the peek-then-take handling of the recorded intent in one place.

The first test itself gets two sharper checks that cost nothing. After "Exceeded limit!", the latest dialog must still be showing. After the valid "Road trip" and an idle, it must not be showing. The existing comment already claims "A valid name closes the dialog", so this makes the test enforce what it says. No check is loosened. Every assertion that exists today stays, with the label comparisons reading through the helper.

Some edge cases need care. In the rename case I call idle before reading the page after the rejections, so any pending update would have landed. Reading MusicRepository.INSTANCE.playlists there assumes the LiveData is populated once the page shows "Mix". The page is probably driven by that same LiveData, and the existing awaits on it suggest so.

In the deselection case, the negative checks on the opened playlist rely on the container not listing library songs once a playlist is open. The first test already depends on that when it asserts One is absent. The class-name check on the recorded intent assumes the request was built with an explicit component, which is how a screen usually starts its own activity. That still has to be checked if it ever fails.

No new imports are needed. Intent, ShadowDialog, TextInputLayout, List and Playlist are already imported.

@@ -80,6 +80,29 @@
         ((EditText) sheet().findViewById(R.id.playlist)).setText(text);
     }
 
+    /** Opens the name dialog from the add button and submits the given name. */
+    private void create(String name) {
+        activity.findViewById(R.id.fab_add).performClick();
+        idle();
+        type(name);
+        sheet().findViewById(R.id.create_playlist_btn).performClick();
+        idle();
+    }
+
+    /** Stores a playlist straight through the repository, skipping the name dialog. */
+    private void seed(String name, String songs) {
+        Playlist playlist = new Playlist();
+        playlist.playlistName = name;
+        // playlistSongs is a comma-separated list of song ids.
+        playlist.playlistSongs = songs;
+        new MusicRepository.InsertPlaylistTask(MusicRepository.INSTANCE.playlistDao).execute(playlist);
+    }
+
+    /** The add button's label, which counts the current selection. */
+    private String label(AddSongsActivity add) {
+        return ((android.widget.Button) add.findViewById(R.id.add_songs_btn)).getText().toString();
+    }
+
     /** Starts the screen the main screen asked for, and hands its result back. */
     private AddSongsActivity addSongs() {
         // Peeking leaves the recorded intent in place, so finish can still take it with
@@ -113,10 +136,13 @@
         type("R".repeat(51));
         sheet().findViewById(R.id.create_playlist_btn).performClick();
         assertEquals("Exceeded limit!", input.getError().toString());
+        // A rejected name keeps the dialog open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         type("Road trip");
         // A valid name closes the dialog and asks for AddSongsActivity.
         sheet().findViewById(R.id.create_playlist_btn).performClick();
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         AddSongsActivity add = addSongs();
         View screen = add.getWindow().getDecorView();
@@ -126,7 +152,7 @@
         // Selected.
         tap(screen, "Two");
         tap(screen, "Four");
-        assertEquals("Add 2 Selected", ((android.widget.Button) add.findViewById(R.id.add_songs_btn)).getText().toString());
+        assertEquals("Add 2 Selected", label(add));
         add.findViewById(R.id.add_songs_btn).performClick();
         assertTrue(add.isFinishing());
         finish(add);
@@ -139,6 +165,55 @@
         await(() -> texts(container).containsAll(Arrays.asList("Four", "Two")));
         assertEquals("Road trip", ((Toolbar) container.findViewById(R.id.toolbar)).getTitle().toString());
         // One was not chosen, so the opened playlist must not list it.
+        assertFalse(texts(container).contains("One"));
+    }
+
+    @Test
+    public void aFiftyCharacterNameIsAcceptedAndListed() {
+        // 51 characters are over the limit, so 50 is the longest name the dialog takes.
+        String name = "R".repeat(50);
+        create(name);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(AddSongsActivity.class.getName(), asked.getComponent().getClassName());
+
+        AddSongsActivity add = addSongs();
+        View screen = add.getWindow().getDecorView();
+        await(() -> texts(screen).contains("One"));
+        tap(screen, "One");
+        assertEquals("Add 1 Selected", label(add));
+        add.findViewById(R.id.add_songs_btn).performClick();
+        finish(add);
+        assertEquals("Playlist created successfully", ShadowToast.getTextOfLatestToast());
+        await(() -> page().contains(name));
+    }
+
+    @Test
+    public void tappingAChosenSongAgainLeavesItOut() {
+        create("Solo");
+        AddSongsActivity add = addSongs();
+        View screen = add.getWindow().getDecorView();
+        await(() -> texts(screen).contains("Two"));
+        tap(screen, "Two");
+        tap(screen, "Four");
+        assertEquals("Add 2 Selected", label(add));
+        // A second tap on Two takes it back out of the selection, and the count follows.
+        tap(screen, "Two");
+        assertEquals("Add 1 Selected", label(add));
+        add.findViewById(R.id.add_songs_btn).performClick();
+        finish(add);
+        assertEquals("Playlist created successfully", ShadowToast.getTextOfLatestToast());
+        await(() -> page().contains("Solo"));
+        // Only the one song left selected is stored.
+        await(() -> MusicRepository.INSTANCE.playlists.getValue() != null
+                && !MusicRepository.INSTANCE.playlists.getValue().isEmpty());
+        assertEquals(1, MusicRepository.INSTANCE.playlists.getValue().get(0).playlistSongs.split(",").length);
+
+        ViewGroup container = activity.findViewById(R.id.main_activity_container);
+        tap(activity.findViewById(R.id.view_pager), "Solo");
+        await(() -> texts(container).contains("Four"));
+        // Neither the untapped Two nor the never-tapped One is in the playlist.
+        assertFalse(texts(container).contains("Two"));
         assertFalse(texts(container).contains("One"));
     }
 
@@ -155,12 +230,8 @@
 
     @Test
     public void aPlaylistsMenuManagesRenamesAndDeletesIt() {
-        Playlist playlist = new Playlist();
-        playlist.playlistName = "Mix";
-        // playlistSongs is a comma-separated list of song ids, here just "1"; the count check
-        // further down splits it on commas.
-        playlist.playlistSongs = "1";
-        new MusicRepository.InsertPlaylistTask(MusicRepository.INSTANCE.playlistDao).execute(playlist);
+        // Mix holds just the song id "1"; the count check further down splits the list on commas.
+        seed("Mix", "1");
         await(() -> page().contains("Mix"));
 
         // Manage Songs: the playlist's songs come ticked; ticking all saves all three, after a rotation too.
@@ -196,7 +267,7 @@
         AddSongsActivity add = rotated.setup(state).get();
         // Select all ticks all three songs, and the button reads Add 3 Selected.
         add.selectAllCheckBox.performClick();
-        assertEquals("Add 3 Selected", ((android.widget.Button) add.findViewById(R.id.add_songs_btn)).getText().toString());
+        assertEquals("Add 3 Selected", label(add));
         add.findViewById(R.id.add_songs_btn).performClick();
         finish(add);
         assertEquals("Playlist has been updated", ShadowToast.getTextOfLatestToast());
@@ -220,4 +291,50 @@
         await(() -> page().contains("No playlist yet") && !page().contains("Party"));
         assertEquals(0, MusicRepository.INSTANCE.playlists.getValue().size());
     }
+
+    @Test
+    public void renamingChecksTheNameAsCreatingDoes() {
+        seed("Mix", "1");
+        await(() -> page().contains("Mix"));
+        menu("Mix", 2);
+        assertEquals("Rename Playlist", texts(sheet()).get(0));
+        TextInputLayout input = sheet().findViewById(R.id.playlist_input);
+        // The field is cleared first, whatever it starts with, so the empty name is really empty.
+        type("");
+        sheet().findViewById(R.id.create_playlist_btn).performClick();
+        assertEquals("Empty!", input.getError().toString());
+        type("R".repeat(51));
+        sheet().findViewById(R.id.create_playlist_btn).performClick();
+        assertEquals("Exceeded limit!", input.getError().toString());
+        // A rejected name keeps the dialog open and leaves the playlist as it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertTrue(page().contains("Mix"));
+        assertEquals("Mix", MusicRepository.INSTANCE.playlists.getValue().get(0).playlistName);
+
+        type("Party");
+        sheet().findViewById(R.id.create_playlist_btn).performClick();
+        assertEquals("Playlist renamed successfully", ShadowToast.getTextOfLatestToast());
+        await(() -> page().contains("Party") && !page().contains("Mix"));
+        // The stored playlist carries the new name and still holds its one song.
+        List<Playlist> stored = MusicRepository.INSTANCE.playlists.getValue();
+        assertEquals(1, stored.size());
+        assertEquals("Party", stored.get(0).playlistName);
+        assertEquals("1", stored.get(0).playlistSongs);
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOther() {
+        seed("Mix", "1");
+        seed("Chill", "2,3");
+        await(() -> page().containsAll(Arrays.asList("Mix", "Chill")));
+        menu("Mix", 3);
+        await(() -> page().contains("Chill") && !page().contains("Mix"));
+        // The empty-state text stays away while a playlist is left.
+        assertFalse(page().contains("No playlist yet"));
+        List<Playlist> left = MusicRepository.INSTANCE.playlists.getValue();
+        assertEquals(1, left.size());
+        assertEquals("Chill", left.get(0).playlistName);
+        assertEquals(2, left.get(0).playlistSongs.split(",").length);
+    }
 }
